The test server in the video tests can only fail one thing: any path containing "sit_up" gets a 500, and that rule is hard-wired into the dispatcher. Only the level download ever sees a server error. The single-video warm-up download is tested only on the happy path, so nothing checks that a failed warm-up download leaves no file, no stored flag and a usable button. Each test should be able to say which paths the server fails. Existing tests must keep today's behaviour. The warm-up error case should be covered, and the level test should confirm the sit-up video was actually requested.

Today the server's answers are fixed in boot. The anonymous Dispatcher returns a 500 when the request path contains "sit_up". Every other path gets a body of "video " followed by the path. Every test calls boot(), so every test runs against the same rule. That suits the level test, whose comment says the general download error toast comes from the 500 for the sit-up path. No other test can ask for a failure, so the error handling of every other download goes unchecked.

The warm-up screen is the clearest gap. warmUpVideoIsDownloadedFromTheServerAndMarked clicks the first row's download button, runs the started services and waits for the button to be disabled and visible. It then compares the saved file with the dispatcher's body. The path where the server refuses the warm-up video is never exercised. That path should leave muscular_warm_up_male unmarked, write no .mp4 under folder 5, leave no .tmp_mp4 behind and report the general download error.

I want to parameterise the failure rule rather than add a second hard-wired substring. Adding "muscular_warm_up" next to "sit_up" in the dispatcher would break the existing warm-up test, which needs that path to succeed. So the rule has to differ per test. The natural shape is an overload, boot(String... failing). Any request path containing one of the given parts gets a 500, and every other path gets the body as now. The existing no-argument boot() becomes a one-line call to boot("sit_up"). Every current test then sees exactly the server it sees today: sit-up paths fail, and the warm-up, press-up and squat paths succeed. No existing check is loosened, and the level test needs no change to its setup.

Inside the dispatcher I read request.getPath() once and test it with Arrays.stream(failing).anyMatch(path::contains). The varargs parameter is effectively final, so the anonymous class can capture it. The only new import is java.util.Arrays. With no arguments the array is empty, anyMatch is false and every path succeeds. That is a clean setup for any later test that wants a server with no failures. The dispatcher comment also has to change. It now says the sit_up 500 is the level test's error case. That belongs in the javadoc of the no-argument boot, which is where the default is chosen.

Here are two example requests. Under the current lines, with any test, /videos/sit_up_male_intermediate.mp4 gets a 500 and /videos/muscular_warm_up_male.mp4 gets the body "video /videos/muscular_warm_up_male.mp4". Under the new lines, boot() gives the same two answers. boot("muscular_warm_up_male") reverses them: the warm-up path gets a 500, and the sit-up path gets "video /videos/sit_up_male_intermediate.mp4".

The new warm-up error test follows the steps of the happy-path test up to runStartedServices. It calls boot("muscular_warm_up_male"), builds WarmUpActivity, clicks the first row's buttonDownload, runs Phone.runUntilNextActivity and then runStartedServices. It then awaits the latest toast equalling R.string.general_download_error, the same toast the level test already relies on for a 500. After that it asserts that downloaded("muscular_warm_up_male") is false, that file(5, "muscular_warm_up_male") does not exist, and that the .tmp_mp4 sibling under Download/ArmyFit/5 is absent. That last check mirrors the level test's check for the sit-up temp file. Finally it awaits the download button being enabled and visible, so the user can try again. That is the reverse of the disabled state the success test waits for.

I deliberately do not assert an exact request count in the new test. Whether the warm-up service retries after a 500 is not something this file shows. A count would pin behaviour I have not seen. The toast, the flag and the files are the outcomes the user cares about.

The level test has a weak spot of its own. It waits for seven requests and a finished press-up video. It blames the error toast on the sit-up 500, but it never checks that the sit-up path was among the requests. Once getRequestCount is 7, MockWebServer has all seven recorded requests queued, so seven calls to takeRequest return at once without blocking. I collect whether any of those paths contains "sit_up_male_intermediate" and assert it. The toast then has a demonstrated cause instead of an assumed one. It also guards the meaning of the test if the level's video list or the failure rule ever changes.

Edge cases are few. The failing parts are plain substrings, so a caller could pass a whole file name or a broader prefix, as the default "sit_up" already is. An empty varargs call fails nothing. ShadowToast state is reset between tests by Robolectric, so the latest toast in the new test can only come from that test's own download.

The helpers file, downloaded and await need no change. The stored URL rewrite in boot stays exactly as it is, and so does the server shutdown in stopServer. What the tests should pin down afterwards is this: the default boot keeps the sit-up failure, a per-test failure makes the warm-up download fail cleanly, and the level download truly requests the path whose 500 it reports.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,16 +61,29 @@
      */
     private int startId;
 
-    /** Boots the app and points the stored video URLs (http://localhost/...) at a server on this machine. */
+    /**
+     * Boots the app with the server failing every sit_up path, which gives the level test its error
+     * case; all other paths succeed.
+     */
     private Application boot() throws Exception {
+        return boot("sit_up");
+    }
+
+    /**
+     * Boots the app and points the stored video URLs (http://localhost/...) at a server on this
+     * machine. A request path containing any of the failing parts gets a 500; every other path gets
+     * a body naming it. With no parts given, nothing fails.
+     */
+    private Application boot(String... failing) throws Exception {
         app = Phone.boot();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // For /videos/muscular_warm_up_male.mp4 the body is "video
                 // /videos/muscular_warm_up_male.mp4", which the warm-up test compares with the
-                // saved file; any sit_up path gets a 500 for the level test's error case.
-                return request.getPath().contains("sit_up") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("video " + request.getPath());
+                // saved file.
+                String path = request.getPath();
+                return Arrays.stream(failing).anyMatch(path::contains) ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("video " + path);
             }
         });
         new DatabaseOpenHelper(app).getWritableDatabase().execSQL("UPDATE video_manager SET exercise_sd_url = replace(exercise_sd_url, 'http://localhost/', ?)", new Object[]{server.url("/").toString()});
@@ -182,6 +196,24 @@
         assertEquals(file(5, "muscular_warm_up_male").getAbsolutePath(), play.getStringExtra(VideoActivity.PATH));
     }
 
+    @Test
+    public void warmUpServerErrorLeavesTheVideoUnmarkedAndReportsIt() throws Exception {
+        // Only the warm-up path fails here, so the error can come from nothing else.
+        boot("muscular_warm_up_male");
+        WarmUpActivity warmUp = Robolectric.buildActivity(WarmUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ListView) warmUp.findViewById(R.id.listView)).getChildAt(0);
+        row.findViewById(R.id.buttonDownload).performClick();
+        Phone.runUntilNextActivity(warmUp, 1);
+        runStartedServices();
+        await(() -> app.getString(R.string.general_download_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloaded("muscular_warm_up_male"));
+        assertFalse(file(5, "muscular_warm_up_male").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "Download/ArmyFit/5/muscular_warm_up_male.tmp_mp4").exists());
+        // The button comes back usable, so the download can be tried again.
+        await(() -> row.findViewById(R.id.buttonDownload).isEnabled() && row.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE);
+    }
+
     private View row(VideoManagerActivity manager, String title) {
         ListView list = manager.findViewById(R.id.listView);
         // indexOf compares with equals against the object the database returns for the title; a
@@ -238,5 +270,12 @@
         await(() -> server.getRequestCount() == 7 && downloaded("press_up_male_intermediate") && app.getString(R.string.general_download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(downloaded("sit_up_male_intermediate") || file(2, "sit_up_male_intermediate").exists());
         assertFalse(new File(app.getExternalCacheDir(), "Download/ArmyFit/2/sit_up_male_intermediate.tmp_mp4").exists());
+        // All seven requests are recorded by now, so takeRequest does not block; one of them must be
+        // the sit-up path whose 500 caused the toast.
+        boolean askedForSitUp = false;
+        for (int i = 0; i < 7; i++) {
+            askedForSitUp |= server.takeRequest().getPath().contains("sit_up_male_intermediate");
+        }
+        assertTrue(askedForSitUp);
     }
 }
